Several shared widgets hide why they look empty or wrong, and nothing is written to the log. An avatar for an unknown user id shows only "?", an event's poll section is empty both without a cache and without open polls, and a meeting suggestion leaves no record of how it ended. Warning lines and event pictures that are requested without an image stamp also leave no trace. We want these cases to be diagnosable from the log, without a flood of repeated lines and without people's names in the avatar reports. What the screens show and how they call the widgets must stay the same.

These widgets cope with missing data by drawing something harmless. That suits the person using the app, but it leaves whoever investigates a problem with nothing, because the fallback looks like a normal state and no log line records which branch was taken. I want each ambiguous fallback to say in the log what happened, while the drawn output stays exactly as it is.

The avatar is the clearest case. It looks up contact by userId, and when there is no match the name becomes "?", while emoji and picture are null. For an id "u7" that is neither the current user nor a contact, the widget draws "?" and the id is lost. A contact whose name really starts with "?" would look the same. The useful fact is the id that failed to resolve, and this function still has it.

The condition has to be exact. A null userId means that there is no person to look up, so it is not a failed lookup and stays silent. The current user may well be missing from the contacts, so the check also requires that me?.id differs from userId. If me is null, that comparison is true for any non-null id, which is right, because the widget then falls back to the contact alone.

Volume matters here, because avatars appear in stacks and lists. One unknown id in twenty rows would give twenty lines, and more each time a row leaves the composition and returns. I therefore keep a set of ids that were already reported and write one line per id for as long as the process lives. With "u7" in twenty rows, the log holds a single line saying that there is no contact for user u7 and that the avatar shows a placeholder.

There is also a start-up case. While AppCache.getCache() is null, contacts probably cannot be resolved at all, and reporting every id then would be noise. Worse, it would use up the single report for each id. So the report waits until there is a cache, and the cache's presence is one of the effect's keys. If the avatar recomposes after the cache arrives and the id is still unknown, the line is written then. Whether that recomposition happens depends on AppCache, which still has to be checked.

None of this may run directly in the body of a composable, because composition can be repeated or discarded. LaunchedEffect fits: it starts only after the composition is applied, and it runs again only when its keys change. It also emits no layout node, so a Row or Column around the widget gets the same children. The effects run on the composition's own thread, which is the UI thread in an app like this, so a plain mutable set is enough for the reported ids.

In pollSection, AppCache.getCache()?.polls.orEmpty() merges two situations. No cache gives an empty list, and so does a cache in which every poll is decided or belongs to other groups. I hold the cache in its own value so that the two can be told apart, and I leave the filter predicate unchanged. No cache is a warning. Otherwise a fine line gives the number of polls shown and the number cached.

For example, take an event "e1" and a cache of 12 polls, of which 2 are open and in its groups. The present lines draw two cards and log nothing. The new lines draw the same two cards and record that e1 shows 2 of 12 cached polls. With no cache, the present lines draw nothing, and so do the new ones, but a warning now says that there is no cache. An event without polls is ordinary, which is why the counts stay at the fine level, hidden by default in java.util.logging.

The meeting suggestion is the only request among these places that starts with a tap. Its click handler sets loading to true, clears error and launches suggestGroup, and after that only the screen state shows what came of it. I wrap that call in a helper that measures the time and reads the two states when the call returns. This keeps suggestGroup's arguments as they are and needs no knowledge of its internals. Logging inside suggestGroup would also be possible, but this widget is where the tap and the resulting state meet.

After a normal return there are three outcomes. If error holds a message, the helper logs it as a warning with the elapsed time. The message is checked first because suggestion may still hold the evenings from an earlier tap, and counting those would make a failed request look successful. If there is no message and no evening, the user sees nothing at all, so that deserves its own warning. Otherwise, a request that takes 1500 ms and returns 3 evenings gives an info line with both numbers.

The call can also end by throwing. Leaving the page cancels the remembered scope, and that is no fault, so a CancellationException becomes an info line about an abandoned request. Any other exception is logged as severe with its stack trace. Both are rethrown, because swallowing a cancellation would break the coroutine and swallowing a failure would change what happens today. If suggestGroup catches everything itself, these branches stay unused, and its message is logged instead.

The warning banner gets a different rule from the avatar. Its text is already a notable event, and the receipt screen passes a store error to it. The same error an hour later is a new occurrence, so suppressing it for the life of the process would hide real information. Keying the effect on text gives one line for each time a banner appears or its text changes, and none for a recomposition with the same text.

The event picture builds its address from meetup.image, so an event without a stamp requests a picture with "v=null". The event screen checks hasImage first, but nothing forces another caller to do so, and a warning makes that mistake visible. With a stamp, a fine line records the event and the stamp. I leave the AsyncImage call itself alone, so a download that fails for another reason remains unlogged. I prefer stating that limit to changing how the picture is loaded.

I use java.util.logging because it is part of the platform and needs no new dependency. The avatar line carries only an id, never a name, while banner and suggestion messages are logged as they are shown. The tests worth having attach a handler to the logger. They should pin one line for two avatars with the same unknown id, none for the current user or a null id, the message taking precedence over old evenings, and the rethrown cancellation. All public signatures stay, so the screens need no change.

@@ -1,6 +1,7 @@
 /*
  * The app's small shared widgets, as the screens call them (PollUi.avatar, PollUi.showToggleButton).
- * Only the members that the compiled screens call are here.
+ * Only the members that the compiled screens call are here, with the private helpers that log what
+ * a widget can show only as a gap or a placeholder.
  */
 package unnamed
 
@@ -31,9 +32,62 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.LaunchedEffect
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object PollUi {
+    private val logger: Logger = Logger.getLogger("PollUi")
+
+    /** The ids already logged by [reportUnknownPerson]; only effects on the UI thread touch it. */
+    private val unknownPeople = mutableSetOf<String>()
+
+    /**
+     * Logs that [userId] is not among the contacts, once per id however many avatars show it. While
+     * there is no cache nobody can be found, so nothing is logged until there is one.
+     */
+    @Composable
+    private fun reportUnknownPerson(userId: String) {
+        val hasCache = AppCache.getCache() != null
+        LaunchedEffect(userId, hasCache) {
+            if (hasCache && unknownPeople.add(userId)) {
+                logger.warning("No contact for user $userId: the avatar shows a placeholder")
+            }
+        }
+    }
+
+    /**
+     * Runs [request], which fills [suggestion] or [error], and logs how it ended and how long it
+     * took. Whatever [request] throws is logged and passed on.
+     */
+    private suspend fun logSuggestion(
+        suggestion: MutableState<MeetingSuggestion?>,
+        error: MutableState<String?>,
+        request: suspend () -> Unit,
+    ) {
+        val start = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
+        try {
+            request()
+        } catch (e: CancellationException) {
+            logger.info("Meeting suggestion abandoned after ${elapsed()}")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Meeting suggestion broke off after ${elapsed()}", e)
+            throw e
+        }
+        // The message goes first: the evenings may still be those of an earlier request.
+        val message = error.value
+        val evenings = suggestion.value?.evenings.orEmpty().size
+        when {
+            message != null -> logger.warning("Meeting suggestion ended after ${elapsed()} with: $message")
+            evenings == 0 -> logger.warning("Meeting suggestion ended after ${elapsed()} without evenings or a message")
+            else -> logger.info("Meeting suggestion ended after ${elapsed()} with $evenings evenings")
+        }
+    }
+
     /** A person's avatar by user id: their picture, else their emoji, else the first letter of their name. */
     @Composable
     @JvmStatic
@@ -43,6 +97,8 @@
         val emoji = if (me != null && me.id == userId) me.emoji else contact?.emoji
         val name = if (me != null && me.id == userId) me.name else contact?.name ?: "?"
         val picture = if (me != null && me.id == userId) me.avatar else contact?.avatar
+        // The "?" on the screen does not tell whose avatar it is: the log does, by id only.
+        if (userId != null && contact == null && me?.id != userId) reportUnknownPerson(userId)
         if (picture != null) SettingsWidgets.avatar(picture, size, modifier)
         else Box((modifier ?: Modifier).size(size.dp), contentAlignment = Alignment.Center) {
             Text(emoji?.ifEmpty { null } ?: name.take(1).uppercase())
@@ -110,7 +166,9 @@
         TextButton(onClick = {
             loading.value = true
             error.value = null
-            scope.launch { suggestGroup(group, suggestion, error, loading) }
+            scope.launch {
+                logSuggestion(suggestion, error) { suggestGroup(group, suggestion, error, loading) }
+            }
         }, enabled = !loading.value) { PollActionButton(loading, 0).invoke(this, currentComposer, 0) }
         for (evening in suggestion.value?.evenings.orEmpty()) {
             Row(Modifier.padding(horizontal = 20.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -127,8 +185,14 @@
     @Composable
     @JvmStatic
     fun pollSection(meetup: Meetup) {
-        val polls = AppCache.getCache()?.polls.orEmpty()
-            .filter { it.decided == null && it.groupId in meetup.groupIds }
+        val cache = AppCache.getCache()
+        val cached = cache?.polls.orEmpty()
+        val polls = cached.filter { it.decided == null && it.groupId in meetup.groupIds }
+        // Without a cache the section is as empty as without open polls: the log tells them apart.
+        LaunchedEffect(meetup.id, cache == null, cached.size, polls.size) {
+            if (cache == null) logger.warning("Event ${meetup.id} shows no polls: there is no cache")
+            else logger.fine("Event ${meetup.id} shows ${polls.size} of ${cached.size} cached polls")
+        }
         // Each poll's card keeps its own state (picking a day, dialogs), whichever poll goes before it.
         for (poll in polls) key(poll.id) { showPollDetail(poll) }
     }
@@ -147,10 +211,17 @@
     @JvmStatic
     fun hasImage(meetup: Meetup): Boolean = meetup.image != null
 
-    /** An event's picture, loaded from the API under its image stamp. */
+    /**
+     * An event's picture, loaded from the API under its image stamp. Callers ask [hasImage] first; a
+     * picture requested without a stamp is logged as a warning.
+     */
     @Composable
     @JvmStatic
     fun eventImage(meetup: Meetup, modifier: Modifier) {
+        LaunchedEffect(meetup.id, meetup.image) {
+            if (meetup.image == null) logger.warning("Picture of event ${meetup.id} requested without an image stamp")
+            else logger.fine("Picture of event ${meetup.id} requested under stamp ${meetup.image}")
+        }
         AsyncImage("${FriendsApi.base}api/events/${meetup.id}/image?v=${meetup.image}", meetup.title, modifier, ContentScale.Crop)
     }
 
@@ -168,10 +239,11 @@
         if (selected) Button(onClick) { Text("✓ $label") } else OutlinedButton(onClick) { Text(label) }
     }
 
-    /** A line of warning text, such as a load error. */
+    /** A line of warning text, such as a load error; logged each time it appears or changes. */
     @Composable
     @JvmStatic
     fun warningBanner(text: String) {
+        LaunchedEffect(text) { logger.warning("Warning shown: $text") }
         Text(text, Modifier.padding(horizontal = 14.dp, vertical = 8.dp))
     }
 
